Logging a call against a record that has meanwhile disappeared crashes the form. This happens when a sync removes the parent after the log-a-call screen was opened from it. Today the loader treats a missing parent row like a broken schema and takes the screen down with an unchecked exception. That loses the call the user was about to record.

The form should still open in that case, as a plain new call-log record with no parent seeding and no parent-named title, and it should still save. Schema failures should keep failing as they do now.

The loader's initializeRow first runs the base initialisation. Then, inside one try block, it looks up the parent with SObject.makeSObject(mgr, parentId), reads the optional PhoneEvent from the argument bundle, and calls row.initializeLogACall(parent, actualCall). Both InvalidSchemaReferenceException and NoSuchRowException are caught and rethrown wrapped in a RuntimeException. Because this runs on the loader's background path, a missing parent row turns into an unchecked exception thrown out of the load, which almost certainly ends the screen.

The two failures are not alike. A schema reference problem means the metadata is inconsistent, and there is nothing sensible the form can do about it. A missing row is an ordinary runtime situation. The parent ID came from an intent that may be some time old, and the local store can lose that row through a sync or a delete before the loader runs. In that case the new call-log row itself is still perfectly valid. What is missing is only the context used to seed it and to title the screen.

So I want to treat only the missing-parent case differently. The base initialisation has already happened by the time the lookup runs, so the row is already a usable new record. If the parent cannot be found, I leave it like that, skip initializeLogACall, leave the parent field null, and let the form load. The schema case keeps its current behaviour exactly.

I have to keep the exception structure as it is. I do not know for certain which checked exceptions initializeLogACall declares. If I move it out of the try, or split the lookup into its own try with a narrower catch, I risk either an uncaught checked exception or a catch clause for an exception that is never thrown, which Java rejects at compile time. So I keep the single try with both catch clauses. Inside the NoSuchRowException handler I tell the two sources apart by whether parent was already assigned.

Before the try I set parent to null explicitly, so a second call to initializeRow cannot see a stale value. If makeSObject throws, the assignment never happens and parent stays null, so the handler treats it as a vanished parent. If parent is non-null, the exception came from initializeLogACall after a successful lookup. That is not the situation I am relaxing, so it is rethrown wrapped, exactly as today.

Another approach the code suggests is to call row.initializeLogACall(null, actualCall), so the phone event still seeds the row. I decline that. Nothing around these lines tells me initializeLogACall tolerates a null parent, and it very likely dereferences it to copy fields or set the related-to reference. Skipping the call is the only choice I can be sure is safe. The cost is that a PhoneEvent's data is not pre-filled when the parent is gone. I accept that for this rare case and mention it in the comments. I also considered finishing the activity with a message. That needs a new string resource outside this class, and it throws away a call the user can still log, so I prefer the degraded form.

On the loader side, loadInBackground already wraps the base result in AdapterResultAndParent together with whatever parent holds. It therefore now carries null when the parent was missing, and no new flag is needed. onFormLoaded currently calls setTitle on any AdapterResultAndParent. That would hand a null parent to the private setTitle, which calls parent.getDescription() and would throw on the UI thread instead. I guard that call so the parent-named title is set only when a parent is present. Otherwise the screen keeps whatever title the base handling set, which is probably the generic new-record title for the object type. The existing remark that the title is still set after an early return in the base method stays true whenever a parent exists, and I reword it to say so.

additionalSaveActions does not touch the parent at all. It reads the PhoneEvent and, for a call ID greater than zero, links it through LoggedCalls to row.getPrimaryId(). A call logged after its parent vanished therefore still gets its LoggedCalls entry, so the device call is not offered for logging again. That seems right: the user did log it. The entry point is unchanged as well. The activity still creates the fragment and passes the parent ID through the same argument key.

Here is an example with an account whose ID is in ARG_LOG_A_CALL_ID, whose local row has been deleted, and with a PhoneEvent whose call ID is 42. Today makeSObject throws NoSuchRowException, it is wrapped, and the load fails before any result reaches onFormLoaded. With the new lines, parent stays null and the row keeps its base initialisation. onFormLoaded receives an AdapterResultAndParent with a null parent and leaves the title alone. Saving stores the row and links call 42 to its primary ID. With the same intent and the parent present, nothing differs from today: the row is seeded, the title names the parent's description, and call 42 is linked.

The comments need to follow this change. The header says the loader always seeds the row from the parent, and the comment inside initializeRow says a missing-row failure is rethrown. Both would become false, so I reword them. I also note on the parent fields that they can be null and what that means.

A test should pin down four cases. A deleted parent yields a loaded form with a null parent and no title change. Saving still records the LoggedCalls link for a positive call ID and none for zero. An InvalidSchemaReferenceException still surfaces as a RuntimeException. A NoSuchRowException raised after a successful parent lookup is still rethrown rather than swallowed.

@@ -3,6 +3,9 @@
  * ARG_LOG_A_CALL_ID. The form loader starts the new row as its base class does, fetches the
  * parent, and seeds the row from the parent and an optional PhoneEvent. It then wraps the adapter
  * result together with the parent, so that onFormLoaded can set a title naming the parent.
+ * If the parent row no longer exists locally (for example because a sync removed it after the
+ * form was opened), the row keeps its base initialisation, the parent is null and the title is
+ * left as the base class set it, so the call can still be logged.
  * additionalSaveActions links the device call ID to the row's primary ID through LoggedCalls.
  */
 package com.salesforce.crm.activities.detail;
@@ -58,7 +61,7 @@
     }
 
     private static class LogACallFormLoader extends NewFormLoader {
-        private SObject parent;
+        private SObject parent;  // null when the parent row could not be found
         private final String parentId;  // ID of the record the call is logged for
 
         LogACallFormLoader(Context ctx, DatabaseManager mgr, SObject row, SCForm form, Bundle externalArgs, String parentId) {
@@ -69,9 +72,11 @@
         @Override
         protected void initializeRow() {
             super.initializeRow();
+            parent = null;
             try {
-                // Runs after the base initialisation. A schema or missing-row failure while
-                // fetching the parent is rethrown as an unchecked exception.
+                // Runs after the base initialisation. A schema failure is rethrown as an
+                // unchecked exception. A missing parent row leaves the row as the base
+                // initialisation made it, without seeding from the parent or the PhoneEvent.
                 parent = SObject.makeSObject(mgr, parentId);
                 PhoneEvent actualCall = args.getParcelable(DetailNewActivity.ARG_PHONE_EVENT);
                 // actualCall is null when the intent carried no phone event.
@@ -79,7 +84,10 @@
             } catch (InvalidSchemaReferenceException e) {
                 throw new RuntimeException(e);
             } catch (NoSuchRowException e) {
-                throw new RuntimeException(e);
+                // parent is still null only when the lookup itself failed; a missing row
+                // reported after the parent was found is still a hard failure.
+                if (parent != null)
+                    throw new RuntimeException(e);
            }
         }
 
@@ -91,7 +99,7 @@
     }
 
     private static class AdapterResultAndParent extends DetailAdapterFactory.AdapterResult {
-        final SObject parent;
+        final SObject parent;  // null when the parent row could not be found
 
         AdapterResultAndParent(DetailAdapterFactory.AdapterResult result, SObject parent) {
             super(result);
@@ -102,10 +110,13 @@
     @Override
     protected void onFormLoaded(DetailAdapterFactory.AdapterResult data) {
         super.onFormLoaded(data);
-        // Runs after the base handling. The title is therefore still set when the base method
-        // returned early because the row was already shown.
+        // Runs after the base handling. When a parent was found, the title is therefore still
+        // set when the base method returned early because the row was already shown. Without a
+        // parent the title stays as the base handling left it.
         if (data instanceof AdapterResultAndParent) {
-            setTitle(((AdapterResultAndParent)data).parent);
+            SObject parent = ((AdapterResultAndParent)data).parent;
+            if (parent != null)
+                setTitle(parent);
         }
     }
 
